The class album list shows every creation time as month, day and time, whatever the year. An album made last December looks the same as one made this December, so older albums read as recent ones. Albums made today or yesterday also give no quick sense of how fresh they are. Creation times should be shown relative to today: "今天" or "昨天" with the time for those two days, month and day for the rest of the current year, and the full date with the year for anything older. Times that cannot be parsed should behave as they do now.

Today `getView` parses the album's `getCreateTime()` text with `fullDateFormat`, which uses the pattern "yyyy-MM-dd HH:mm". It then prints the result with `dateFormat`, which uses "MM月dd日 HH:mm". The year is read and then thrown away. Every album, however old, is shown as if it belonged to the current year.

That loses real information. A class album list probably spans more than one school year. Suppose today is 2024-05-10. An album with the creation time "2023-12-31 22:15" is shown as "12月31日 22:15". A reader cannot tell it from an album that will be made at the end of this year. At the other end, "2024-05-10 09:30" is shown as "05月10日 09:30", and the reader has to match it against today's date to see that it is from this morning.

The wanted display has four tiers, checked in this order. If the creation date falls on today's calendar day, show "今天 " followed by hour:minute. If it falls on yesterday's calendar day, show "昨天 " followed by hour:minute. If it falls anywhere else in the current year, keep the existing "MM月dd日 HH:mm" output. For any other year, show "yyyy年MM月dd日 HH:mm". Under the new code, the two examples above become "2023年12月31日 22:15" and "今天 09:30". A time such as "2024-03-02 14:05" keeps the form it has today, "03月02日 14:05".

The input side does not change. `fullDateFormat` still parses the same "yyyy-MM-dd HH:mm" text, so the field comment stating that the server's text must match that pattern stays true. Parsing stays in `getView`, inside the existing try block. When the text does not match, `ParseException` is thrown before the time text is set. The stack trace is printed and the time view is left as it was, exactly as today. The task asks for no change there, so I keep the failure path untouched. Only what happens with a successfully parsed `Date` changes.

I move the formatting decision into a private method, `formatCreateTime(Date)`, placed next to `buildOptions`. It returns the display string, and `getView` keeps its single `setText` call on the time view. I considered putting the branching inline in `getView`. However, the row-binding code is already a dense run of `this.albums.get(position)` calls, and four branches there would bury it. A separate method also gives a natural unit to test.

For the day comparison I use `java.util.Calendar`, which is in the standard library and works on every Android level this code targets. A small helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR` of two calendars. To find yesterday, I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)` on it. Calendar's `add` rolls the year over correctly, so on January 1 "yesterday" is December 31 of the previous year. An album made then is still labelled "昨天" and not given the full year form.

The order of the checks matters. Yesterday on January 1 belongs to the previous year, so the "same year" test must come after the today and yesterday tests. I could compare the difference in milliseconds against 24 hours instead. That would call something from 23:50 last night "today" at 00:10. Calendar-day comparison gives the answer a reader expects.

Two new `SimpleDateFormat` fields hold the new output patterns: `yearDateFormat` with "yyyy年MM月dd日 HH:mm", and `timeFormat` with "HH:mm". They sit beside the existing formats and are built once per adapter, as the others are. Everything runs on the UI thread through `getView`, so sharing non-thread-safe formatters is no worse than today. The comment on `dateFormat` now has to say that it covers only the rest of the current year. The file's header comment, which says times are reformatted to month, day and time, also becomes false and needs rewording. `java.util.Calendar` and `java.util.Date` need imports.

There are some edge cases. A creation time in the future, for example from clock skew between server and device, that falls in the current year but not on today's date shows in the plain month-day form. That is a sensible fallback. Both "now" and the parsed date use the device's default time zone, because `SimpleDateFormat` and `Calendar.getInstance()` both default to it. The day comparison is therefore consistent with how the text was parsed. Since "today" is computed on each `getView` call, a list left open across midnight corrects itself the next time its rows are rebound.

Nothing outside this adapter changes. The activity still builds the adapter with a context and the album list, `ClassAlbumHolder` is still built from the adapter, and the public methods keep their signatures. The only difference a user sees is the text in the time view.

A test should pin down the four tiers and their boundaries. It should use a parsed date for now, one for the previous day, one for January 1 of this year, and one for December 31 of last year. When run on January 1, the December 31 date must give "昨天". An unparseable string such as "2024/05/10" must still leave the time view's previous text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows class albums as rows of cover, name, photo count and creation time, reusing rows through a
  * ClassAlbumHolder kept in the view's tag. Covers load through one shared image-loader setup.
- * Creation times in the "yyyy-MM-dd HH:mm" form are reformatted to month, day and time.
+ * Creation times in the "yyyy-MM-dd HH:mm" form are shown relative to today: 今天 or 昨天 with the
+ * time for the last two days, month, day and time for the rest of the current year, and the full
+ * date with the year for anything older.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ClassAlbumAdapter extends BaseAdapter {
@@ -37,9 +41,19 @@
 	 */
 	private SimpleDateFormat fullDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Output is month and day with Chinese suffixes, then hour:minute.
+	 * Used for albums created in the current year before yesterday: month and day with Chinese
+	 * suffixes, then hour:minute.
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("MM月dd日 HH:mm");
+	/**
+	 * Used for albums created in an earlier year: year, month and day with Chinese suffixes, then
+	 * hour:minute.
+	 */
+	private SimpleDateFormat yearDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	/**
+	 * Hour:minute only, shown after 今天 or 昨天 for albums created today or yesterday.
+	 */
+	private SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
 
 	public ClassAlbumAdapter(final Context context,
 			final List<ClassAlbumData> albums) {
@@ -53,6 +67,33 @@
 		builder.imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(R.drawable.class_album_item_no_image)
 				.cacheInMemory(true);
 		return builder.build();
+	}
+
+	/**
+	 * Picks the display form of a creation time relative to the current day: 今天 or 昨天 with the
+	 * time, month and day within the current year, or the full date for earlier years.
+	 */
+	private String formatCreateTime(final Date created) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		if (this.isSameDay(then, now)) {
+			return "今天 " + timeFormat.format(created);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (this.isSameDay(then, yesterday)) {
+			return "昨天 " + timeFormat.format(created);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dateFormat.format(created);
+		}
+		return yearDateFormat.format(created);
+	}
+
+	private boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -90,7 +131,7 @@
 		// The total is followed by the 张 unit; for example, 12 shows as "12张".
 		holder.count.setText(this.albums.get(position).getTotalNum() + "张");
 		try {
-			holder.time.setText(dateFormat.format(fullDateFormat.parse(this.albums.get(position).getCreateTime())));
+			holder.time.setText(this.formatCreateTime(fullDateFormat.parse(this.albums.get(position).getCreateTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
